When a new sport is confirmed but the database does not store it, the dialog still offers it in the caller's list and closes as if all went well. The user should be warned and stay in the dialog, so nobody picks a sport that does not exist.

After the call to upisNovihInventar_Sport, upis goes straight on to box.addItem(data) and hides the dialog. Nothing between the two asks whether the record was stored. The call stands there with no checked exception handled around it, so the database class probably swallows its own SQL errors; that still has to be checked. If it does, a failed insert looks exactly like a successful one. The panels pass their own jComboBox1 together with a type code such as 1, 3 or 4, so the phantom sport lands directly in a list the user works from.

I want to decide by what the database holds afterwards. Using a return value from upisNovihInventar_Sport would be more direct, but I don't know that it gives one, and changing it reaches beyond this dialog. The new record takes the ID one above the current maximum, so asking odrediMaxInventarSport again on the same connection answers the question: a result below the ID in max means the record is absent. The check has to come before addItem, because the box must not change on failure.

Suppose the highest stored ID is 7 and the user confirms "Tenis", which gets ID 8. If the insert fails, today "Tenis" appears in the box and the dialog closes. With the check, the second query gives 7, 7 is below 8, the warning appears, the box is untouched and the text stays selected for another try. If the insert works, the query gives 8 and the sport is added and the dialog hidden as now.

One gap remains: if another user stores ID 8 at the same moment and our insert fails, the maximum is 8 and the failure goes unnoticed. A test should use a database stand-in whose insert does nothing and assert an unchanged box and a visible dialog, then one that stores the record and assert one added item. The warning needs its own text in message, and the class comment must mention this outcome.

@@ -4,7 +4,8 @@
  * before the dialog is confirmed, because upis reads the Baza, con, box and tip it stores.
  * Pressing Enter in the field only moves focus to the confirm button. Confirming validates the
  * text, takes the next ID from the database, inserts the record, adds it to the box and hides the
- * dialog. Cancelling hides it without writing anything.
+ * dialog; if the record is not in the database afterwards, it warns and stays open instead.
+ * Cancelling hides it without writing anything.
  */
 package inventar;
 
@@ -157,6 +158,9 @@
 		case 1:
 			messageText = "Niste upisali ime \u0161porta!";
 			break;
+		case 2:
+			messageText = "\u0160port nije upisan u bazu podataka!";
+			break;
 		}
 		return messageText;
 	}
@@ -194,6 +198,15 @@
 		data.setTip(tip);
 
 		Baza.upisNovihInventar_Sport(con, data);
+
+		// max holds the ID of the new record. If the highest ID in the database is still below
+		// it, the insert failed, so the box stays as it was and the user can try again.
+		if (Baza.odrediMaxInventarSport(con) < max) {
+			JOptionPane.showMessageDialog(this, message(2), "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
+			jTextField5.requestFocus();
+			jTextField5.selectAll();
+			return;
+		}
 
 		// Hiding the modal dialog returns control to the caller's setVisible(true), which then
 		// sees the new item in its box.
